Only the slot machine is ever opened the way a player opens it: placed, used on the server, then shown on the client. Every other machine's screen is checked only by building it directly on the client, which says nothing about whether using the placed block opens the right menu, or whether the client then shows the matching screen. A regression in any other machine's server-side opening would go unnoticed. Every machine should get that check: open its menu on the server, see the right screen on the client, and close it again from the server.

The first test builds a map from each machine menu type to its screen class and calls MenuScreens.create for each on the client. That proves the screen registrations, but the menu never comes from the server. The second test is the only one that uses a placed block. It places the slot machine at (0, 0, 3), uses it with Direction.NORTH, and follows the menu to the client. So for seven of the eight machines nothing checks that using the block opens the expected menu type, or that the client opens it behind the registered screen.

I want one new test that repeats the server half of the slot machine flow for every machine. For each machine it places the block, uses it, and checks that the server player's containerMenu has the expected type. It then ticks once and checks that launch.screen() is an instance of the registered screen class and that launch.clientMenu() has the same type. Finally it closes the menu from the server and checks that the client screen goes away.

The test needs two tables. The first is the menu-to-screen map that already sits inline in the first test. I will move it into a static helper so both tests read the same pairs. Baccarat keeps sharing the blackjack screen class, and that comment moves with the map. The second table maps each machine item to the menu its block opens: TABLE_ITEM to MENU, DUCK_DERBY_ITEM to DERBY_MENU, and so on, following the item and menu names. I am inferring that pairing from the names, so it is probably right, but the test itself will confirm it. Both tables are methods rather than static fields. The RouletteMod registry objects are probably only set once a launch has run, and Map.of rejects nulls, so reading them while the test class loads could fail before any test starts.

Where the machines go matters. The drawing test spreads them 20 blocks apart along x. That is fine for rendering, but an open menu is probably closed by the server once the player is out of range. So every machine goes at the slot test's own spot, (0, 0, 3), which the existing test shows is within reach. The previous machine has to go first. A small helper sets near(pos, height) back to air. With a height of 3 that covers the same 9 by 9 by 4 region the drawing test searches, so multi-block machines are fully removed. The floor below is untouched, and place lays it again anyway.

There are a few edge cases. If using the block opens nothing, containerMenu stays the inventory menu, and calling getType() on it throws instead of failing cleanly. So I assert first that containerMenu is not the same object as player.inventoryMenu. Closing goes through player.closeContainer() on the server, not clientSideCloseContainer. The point is that the server's close reaches the client, the same way the slot test sees the screen vanish once a spin starts. After a tick, launch.screen() must be null before the next machine is placed. Every assertion carries the item's registry key as its message, so a failure names the machine.

Here is an example. For BLACKJACK_TABLE_ITEM, the current code checks only that MenuScreens.create with BLACKJACK_MENU and id 202 (or whichever id its turn gives) produces a BlackjackScreen. With the new test, the table is placed at (0, 0, 3) and used from the north. The server's containerMenu must have type BLACKJACK_MENU, and one tick later launch.screen() must be a BlackjackScreen whose client menu is BLACKJACK_MENU. For SLOT_MACHINE_ITEM the new test repeats the first half of the existing slot test, without the emeralds or the spin.

The first test keeps every check it has. Only the source of its map changes, from an inline Map.of to the shared helper, which returns the same eight pairs. Map.of iteration order was already unspecified, so nothing in either test depends on order. The new test also places the slot machine at the same position the slot test uses, but each test starts its own launch, so they cannot interfere.

Nothing outside the test class depends on the new helpers. Both loader subclasses inherit the new test automatically, so it runs once for fabric and once for neoforge.

@@ -57,16 +57,31 @@
      */
     Launch launch() { return Launcher.startClient(loader()); }
 
-    @Test
-    void everyMachineMenuShowsItsScreenAndTheSeatsAndGuideHaveTheirRenderers() {
-        Launch launch = launch();
-        Minecraft mc = launch.minecraft();
-        // Baccarat shares the blackjack screen class.
-        Map<MenuType<?>, Class<?>> screens = Map.of(RouletteMod.MENU, RouletteScreen.class,
+    /**
+     * Each machine menu type and the screen class it shows. Baccarat shares the blackjack screen
+     * class. Built on each call, since the menu types are only read once a launch exists.
+     */
+    static Map<MenuType<?>, Class<?>> screens() {
+        return Map.of(RouletteMod.MENU, RouletteScreen.class,
                 RouletteMod.BLACKJACK_MENU, BlackjackScreen.class, RouletteMod.BACCARAT_MENU, BlackjackScreen.class,
                 RouletteMod.POKER_MENU, PokerScreen.class, RouletteMod.DERBY_MENU, DuckDerbyScreen.class,
                 RouletteMod.SLOT_MENU, SlotMachineScreen.class, RouletteMod.WHEEL_MENU, FortuneWheelScreen.class,
                 RouletteMod.PLINKO_MENU, PlinkoScreen.class);
+    }
+
+    /** Each machine item and the menu type that using its placed block opens. */
+    static Map<Item, MenuType<?>> machineMenus() {
+        return Map.of(RouletteMod.TABLE_ITEM, RouletteMod.MENU, RouletteMod.BLACKJACK_TABLE_ITEM, RouletteMod.BLACKJACK_MENU,
+                RouletteMod.POKER_TABLE_ITEM, RouletteMod.POKER_MENU, RouletteMod.BACCARAT_TABLE_ITEM, RouletteMod.BACCARAT_MENU,
+                RouletteMod.DUCK_DERBY_ITEM, RouletteMod.DERBY_MENU, RouletteMod.SLOT_MACHINE_ITEM, RouletteMod.SLOT_MENU,
+                RouletteMod.FORTUNE_WHEEL_ITEM, RouletteMod.WHEEL_MENU, RouletteMod.PLINKO_ITEM, RouletteMod.PLINKO_MENU);
+    }
+
+    @Test
+    void everyMachineMenuShowsItsScreenAndTheSeatsAndGuideHaveTheirRenderers() {
+        Launch launch = launch();
+        Minecraft mc = launch.minecraft();
+        Map<MenuType<?>, Class<?>> screens = screens();
         // Window ids count up from 201, one per menu type, so no two opened screens share an id.
         int id = 200;
         for (var entry : screens.entrySet()) {
@@ -84,6 +99,32 @@
         assertInstanceOf(NoopRenderer.class, mc.getEntityRenderDispatcher().getRenderer(RouletteMod.SEAT_ENTITY.create(level, null)));
         assertInstanceOf(NoopRenderer.class, mc.getEntityRenderDispatcher().getRenderer(CasinoDecoMod.SEAT.create(level, null)));
         assertInstanceOf(GuideSceneRenderer.class, launch.pictureRenderers().get(GuideSceneRenderer.State.class));
+    }
+
+    @Test
+    void everyMachineUsedOnTheServerOpensItsMenuAndItsScreen() {
+        Launch launch = launch();
+        ServerPlayer player = launch.player;
+        Map<MenuType<?>, Class<?>> screens = screens();
+        // Every machine goes where the slot machine test puts its own, within the player's reach,
+        // and is cleared away before the next one.
+        BlockPos pos = new BlockPos(0, 0, 3);
+        for (var entry : machineMenus().entrySet()) {
+            String name = BuiltInRegistries.ITEM.getKey(entry.getKey()).toString();
+            place(launch, entry.getKey(), pos);
+            PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
+            assertNotSame(player.inventoryMenu, player.containerMenu, name);
+            assertSame(entry.getValue(), player.containerMenu.getType(), name);
+            // A tick later the client has opened the same menu type behind its registered screen.
+            launch.tick(1);
+            assertInstanceOf(screens.get(entry.getValue()), launch.screen(), name);
+            assertSame(entry.getValue(), launch.clientMenu().getType(), name);
+            // Closed on the server, the screen closes on the client too.
+            player.closeContainer();
+            launch.tick(1);
+            assertNull(launch.screen(), name);
+            clear(launch, pos, 3);
+        }
     }
 
     @Test
@@ -213,4 +254,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         return pos;
     }
+
+    /** Sets every position near pos, up to height blocks above it, back to air; the floor below stays. */
+    static void clear(Launch launch, BlockPos pos, int height) {
+        for (BlockPos at : near(pos, height)) launch.level().setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+    }
 }
